In StaffLogin, the parcel layout of a list is written out by hand wherever a list is stored or restored. The count loop for roles, and the presence int plus count loop for selectedGroups and selectedPhones, are each repeated in both the Parcel constructor and writeToParcel. A small slip in any one copy would misalign every later field. Please define each of the two layouts once for writing and once for reading, with the two halves kept together, so they are easy to compare. The parcelled data must stay exactly the same, including the difference between a null and an empty selection.

StaffLogin carries three lists through a Parcel: roles, selectedGroups and selectedPhones. The Parcel constructor contains three separate repeat loops for them, and writeToParcel contains three matching forEach loops. The header comment says that the two sides must agree field by field on order and encoding. For the lists, that agreement is currently kept only by having six pieces of code match.

There are really only two layouts. The first is a count followed by that many items, which roles uses. The second puts a presence int in front of the first layout, and the two nullable selections use it. The code for groups and the code for phones differ only in the element type and its CREATOR, so each copy is a place where a later change could be made on one side and forgotten on the other.

Such a mistake would be awkward to trace. A Parcel is read by position, so one int too many or too few in selectedPhones does not necessarily fail there. The reader goes on to selectedLang and function with the wrong offset, and the symptom appears in a field that has nothing to do with the lists. The present code does agree with itself, so this is a restructuring to keep it correct and not a repair of wrong output.

I want one writer and one reader for each layout, placed next to each other in the companion object. writeItems and readItems handle the count and the items. writeOptionalItems and readOptionalItems handle the presence int and then delegate to the first pair, so the count loop exists once per direction. The constructor and writeToParcel are then left with the order of the fields, which is the part that is specific to this class.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they would make the code shorter still. I am not using them because they choose their own encoding: a null list is marked by a count of -1 there, and each element gets its own presence marker. Here null is a single 0 and the elements have no marker. Keeping the ints as they are means that the restructuring cannot be confused with a change of format.

The readers take a Parcelable.Creator as an argument, and the call sites pass Role.CREATOR, Group.CREATOR and PhoneNumber.CREATOR. The constructor already calls createFromParcel on these three objects, and the framework expects a CREATOR to be of that type, so they should fit without conversion. The writers require the element type to be Parcelable. That is probably already true of Role, Group and PhoneNumber, since each has a writeToParcel taking the same two arguments, but it is an assumption that the compiler will confirm.

A lambda per element type would also work for reading, but a Creator is the better fit here. The class is Serializable as well as Parcelable, and if it declares no serialVersionUID, the default value is computed partly from the members of the class. Private functions in the companion, called with existing objects, should add no method to StaffLogin itself. Lambdas in the constructor might add some, depending on how the build compiles them, and I see no reason to take that risk.

Take selectedGroups as null and selectedPhones as an empty list. The present code writes 0 for the groups, then 1 and 0 for the phones, and the constructor restores null and an empty mutable list. With the new functions, writeOptionalItems writes 0 and returns for the groups. For the phones it writes 1, and writeItems adds the count 0. readOptionalItems returns null on the first 0, and for the phones it reads the 1 and gets an empty list from readItems. The three ints and both restored values are the same.

With two groups selected, both versions write 1, then 2, then each group in list order. For roles there is no presence int in either version, so a single role gives the count 1 followed by that role. This is why roles must go through the plain pair and not the optional pair: an extra int there would shift currentRole and everything after it.

Order inside the constructor also matters. The arguments are named and are evaluated in the order in which they are written, so the new calls have to stay in the positions that the loops occupy now. The readers still build their result with mutableListOf and repeat, so the restored lists stay mutable, and the count is handled by the same loop as before. No caller should notice a difference; StaffDataMapper, for example, constructs a StaffLogin directly, and the primary constructor is not affected.

The flags written as 1 or 0 stay as they are. Each is a single int with no loop or nesting, and a wrapper would bring little there. The comment about non-null, empty and null lists belongs with the code that produces that encoding, so it moves to writeOptionalItems. The header comment should say where the list layouts are defined, so that the next person who adds a list field uses them.

A test should write a StaffLogin to a real Parcel, reset the position and read it back through CREATOR, with both selections null, both empty, and one filled while the other is null. It should check the sizes of the lists and that null stays distinct from empty. It should also check function and isLogged, because they come after the lists and would reveal a shifted offset. Reading the raw ints for the null and empty cases would additionally pin the encoding, which a round trip alone cannot do, because a matching change on both sides would still pass.

@@ -3,6 +3,8 @@
  * both Serializable and Parcelable. For parcelling, writeToParcel and the Parcel constructor must
  * agree field by field on order and encoding. Ints and strings are written directly, and each list
  * is preceded by its count. The two nullable lists also get a presence int before the count.
+ * Both list layouts are defined once, as paired write and read functions in CREATOR, and any new
+ * list field should go through them.
  * CREATOR connects framework unparcelling to the Parcel constructor.
  */
 package app.model2
@@ -41,23 +43,11 @@
     constructor(parcel: Parcel) :this(
         id = parcel.readInt(),
         name = parcel.readString()!!,
-        roles = mutableListOf<Role>().apply {
-            repeat(parcel.readInt()){
-                add(Role.CREATOR.createFromParcel(parcel))
-            }
-        },
+        roles = readItems(parcel, Role.CREATOR),
         currentRole = Role.CREATOR.createFromParcel(parcel),
         password = parcel.readString(),
-        selectedGroups = if (parcel.readInt() == 0) null else mutableListOf<Group>().apply {
-            repeat(parcel.readInt()){
-                add(Group.CREATOR.createFromParcel(parcel))
-            }
-        },
-        selectedPhones = if (parcel.readInt() == 0) null else mutableListOf<PhoneNumber>().apply {
-            repeat(parcel.readInt()){
-                add(PhoneNumber.CREATOR.createFromParcel(parcel))
-            }
-        },
+        selectedGroups = readOptionalItems(parcel, Group.CREATOR),
+        selectedPhones = readOptionalItems(parcel, PhoneNumber.CREATOR),
         selectedLang = parcel.readString(),
         function = parcel.readString(),
         isLogged = parcel.readInt() != 0,
@@ -70,28 +60,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(name)
-        out.writeInt(roles.count())
-        roles.forEach { it.writeToParcel(out,flags) }
+        writeItems(out, flags, roles)
         // Written without a presence flag because currentRole is non-null, and the reader calls
         // Role.CREATOR directly.
         currentRole.writeToParcel(out,flags)
         out.writeString(password)
-        // A non-null list writes 1, its count and then each group, while null writes only 0. An
-        // empty list therefore writes 1 followed by 0.
-        selectedGroups?.also {
-            out.writeInt(1)
-            out.writeInt(it.count())
-            it.forEach {group ->
-                group.writeToParcel(out,flags)
-            }
-        } ?: out.writeInt(0)
-        selectedPhones?.also {
-            out.writeInt(1)
-            out.writeInt(it.count())
-            it.forEach {phone ->
-                phone.writeToParcel(out,flags)
-            }
-        } ?: out.writeInt(0)
+        writeOptionalItems(out, flags, selectedGroups)
+        writeOptionalItems(out, flags, selectedPhones)
         // selectedLang is private but still travels in the Parcel, between password-side lists and
         // function.
         out.writeString(selectedLang)
@@ -112,6 +87,43 @@
     companion object CREATOR : Parcelable.Creator<StaffLogin>{
         override fun createFromParcel(parcel: Parcel): StaffLogin = StaffLogin(parcel)
         override fun newArray(size: Int): Array<StaffLogin?> = arrayOfNulls(size)
+
+        /**
+         * Writes the count and then each item, which is the layout readItems expects.
+         */
+        private fun <T : Parcelable> writeItems(out: Parcel, flags: Int, items: List<T>) {
+            out.writeInt(items.count())
+            items.forEach { it.writeToParcel(out,flags) }
+        }
+
+        /**
+         * Reads a list written by writeItems: the count first and then that many items.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T> =
+            mutableListOf<T>().apply {
+                repeat(parcel.readInt()){
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+
+        /**
+         * A non-null list writes 1, its count and then each item, while null writes only 0. An
+         * empty list therefore writes 1 followed by 0.
+         */
+        private fun <T : Parcelable> writeOptionalItems(out: Parcel, flags: Int, items: List<T>?) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            writeItems(out, flags, items)
+        }
+
+        /**
+         * Reads a list written by writeOptionalItems, so null and empty lists stay distinct.
+         */
+        private fun <T> readOptionalItems(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? =
+            if (parcel.readInt() == 0) null else readItems(parcel, creator)
     }
 
 }
